When plain speed sections are sliced around freeze ranges, a speed that those ranges cover completely is currently treated as untouched and stays in the list, playing on top of the freeze. The same happens to a leftover piece when two neighbouring freeze ranges cover it between them. After slicing, no plain speed section should overlap a freeze section or a type-14 callback range: a speed, or part of one, with nothing valid left outside those ranges should disappear. Speeds that meet no freeze must stay exactly as they are, and partly covered ones should keep being cut as today.

Slicing exists so that no plain speed section shares time with a freeze section or with a recorded callback of type 14. The comment above the slicing step says as much: the point is that no interval between speeds and freezes intersects. The present lines don't hold to that in one case, and it is the case where the overlap is greatest.

The cause is in sliceSpeedBySection. It finds the overlap, builds a head before it and a tail after it, and keeps whichever parts valid() accepts. If neither part survives, it returns false with null, which is the same answer it gives when the two ranges don't meet at all. "Nothing left" and "nothing touched" are two opposite outcomes, and the caller can't tell them apart.

sliceSpeedByFreezeList then reads that false as "this freeze does not cut the piece". If no other range cuts it either, intersectFound stays false and the piece goes into slicedResults. So a fully covered speed is passed on as though it were clear of every freeze.

Take a speed over 3.0–4.0 and a freeze over 2.0–5.0. The overlap is 3.0–4.0, the head is 3.0–3.0 and the tail is 4.0–4.0. Assuming valid() refuses a section of zero length, which the existing code already depends on, both are discarded. The result is false, and the speed remains in the list as the same object, entirely under the freeze. With the new lines the sweep records that an overlap occurred, finds no valid remainder and returns an empty list, so the speed is dropped.

The second case is easier to miss. Take a speed over 0.0–8.0 with freezes over 2.0–5.0 and 5.0–8.0. The first freeze yields 0.0–2.0 and 5.0–8.0. The second freeze covers 5.0–8.0 completely, that check comes back false, and the piece is kept. The outcome today is two new sections, one of them sitting exactly on the second freeze. Afterwards only 0.0–2.0 remains, with a single fresh id.

The smallest repair would be to let sliceSpeedBySection return true with an empty list when the target is covered. That would work, since the queue would simply lose the piece. But it leaves a Boolean beside a nullable list, plus a not-null assertion, to express what is really three outcomes, and that encoding is what let the mistake in. The queue also restarts the scan over all ranges for every piece it puts back, which is more machinery than subtracting intervals needs.

I prefer a single walk over ranges sorted by start time. A cursor marks where the unhandled part of the speed begins. Each range that overlaps the stretch from the cursor to the speed's end contributes the gap before it, if valid, and moves the cursor to the end of the overlap. Whatever lies after the last overlap is the tail. The return value then states the three outcomes directly: null for no overlap, an empty list for nothing left, and otherwise the remaining parts in time order.

The walk relies on ordering, so the ranges have to be sorted before it starts. The freeze sections and the type-14 callbacks are currently joined one after the other, with no common order. I gather both in one helper that sorts them by start, so the requirement and the place that meets it sit together. Without a dependency the callback part is still skipped, and only freeze sections cut speeds, as now.

Overlapping or nested ranges need no merging first. With a speed over 0.0–10.0 and freezes over 2.0–6.0 and 3.0–4.0, the first range moves the cursor to 6.0. The second then has no intersection with 6.0–10.0, because getIntersect returns null unless the end is greater than the start. The pieces are 0.0–2.0 and 6.0–10.0, the same as today. A freeze that merely touches a speed's edge also gives null, so such a speed still counts as not cut. A freeze range of zero length can't cut anything either, for the same reason.

Slivers deserve a thought. If a freeze covers nearly all of a speed and valid() refuses what is left on both sides, the present code keeps the whole speed, overlap included. The new code drops it. That follows from the same rule, since extending the speed back under the freeze is the one thing slicing must not do. Where valid() puts its limit is defined in Section, so I'd check that before choosing a near-boundary test value.

trySliceSpeedByFreeze barely changes. A null result keeps the same object, so its identity and id survive. A non-null result goes through the existing loop, which takes the next id for each slice and does nothing for an empty list, so a dropped speed uses up no id. I log the drop there, because a section that vanishes from the list without a trace would be awkward to follow up.

For callers the visible difference is that a list handed to setSpeedSections with slicing enabled can come back shorter than before. That method already drops sections wholly inside one type-14 callback, so removal is not a new idea there; it now also applies to plain speeds under freeze sections and to speeds covered only by several ranges together. Camera movements and freezes are not in the list being sliced, so they are unaffected. KMPCurveSpeedGroupEditor uses the add and remove trigger sources from this class, and those stay as they are.

Dropping a speed can open a gap between neighbours in the same junction. The regrouping that follows slicing already moves members that can't be concatenated to a new junction id, and it should probably treat this gap like any other. I don't plan to alter it, but a test with three speeds in one junction, the middle one under a freeze, would be worthwhile.

Tests should pin the two covered cases above, a speed equal to its freeze, and a type-14 callback overlapping a freeze. They should also fix what must not move: an untouched speed returned as the same instance, and 0.0–10.0 with freezes at 2.0–3.0 and 6.0–7.0 still giving 0.0–2.0, 3.0–6.0 and 7.0–10.0 with increasing ids. Passing the freezes in reverse order should give the same pieces, which guards the sort.

@@ -3,7 +3,8 @@
  * by reporting which speeds a work offers. Each change copies the dependency's current list, edits
  * the copy inside collectChangeNotify under a trigger source, and then writes it back through
  * setSpeedSections. That write drops sections that fall inside recorded callbacks of saved-state
- * type 14, and it can slice plain speed sections around freeze ranges. Slicing gives each new
+ * type 14, and it can slice plain speed sections around freeze ranges. Slicing drops a speed that
+ * has no valid part left outside those ranges, so no plain speed overlaps them. It gives each new
  * piece a fresh id, merges the pieces with the freeze and camera-movement sections in start-time
  * order, and then moves junction members that cannot be concatenated to a new junction id. Every
  * change does nothing when dependency is null.
@@ -107,7 +108,8 @@
     /**
      * Drops each section lying wholly inside a type-14 recorded callback, unless it is a camera
      * movement. Example: with a callback over 2.0–5.0, a plain section over 3.0–4.0 is dropped and
-     * one over 4.0–6.0 is kept.
+     * one over 4.0–6.0 is kept. With sliceSpeedByFreeze, the plain speeds that remain are also cut
+     * around the freeze ranges, and those with nothing valid left outside them are dropped too.
      */
     override fun setSpeedSections(sections: List<SpeedSection>, sliceSpeedByFreeze: Boolean) {
         val dependency = dependency ?: return
@@ -221,23 +223,17 @@
 
     /**
      * Only the plain speed sections are cut. Freeze and camera-movement sections pass through as
-     * the same objects, and type-14 callback ranges cut speeds just as freeze sections do.
+     * the same objects, and type-14 callback ranges cut speeds just as freeze sections do. No plain
+     * speed in the result overlaps any of these ranges, so the result can be shorter than the input.
      */
     private fun sliceSpeedByFreezeForOriginalList(originalSpeedSection: List<SpeedSection>): MutableList<SpeedSection> {
         // 1. 获取所有 speed / freeze_>需要拆分 freeze / camera_movement_>相机运镜
         val pureSpeedSections = originalSpeedSection.filter { isPureSpeedSection(it) }
         val originalFreezeSections = originalSpeedSection.filter { it.isFreeze }
         val cameraMovements = originalSpeedSection.filter { it.isCameraMovement }
-        // Null when there is no dependency, and then only freeze sections cut speeds.
-        val timeLapseSpeedSections =
-            dependency?.recordCallbackListValue?.filter { it.getSavedState().type == 14 }
-
-        val allFreezeSections = originalFreezeSections.map { Section(it.getStartTime(), it.getEndTime()) }.toMutableList()
-        timeLapseSpeedSections?.forEach {
-            allFreezeSections.add(Section(it.getStartTime(), it.getEndTime()))
-        }
-        // 2. 拆分所有 speed，此时速度段会比较碎，重点是保证速度段间没有和 freeze 相交的区间
-        val adjustedSpeedSection = trySliceSpeedByFreeze(pureSpeedSections, allFreezeSections, originalSpeedSection)
+        val freezeRanges = collectFreezeRanges(originalFreezeSections)
+        // 2. 拆分所有 speed，此时速度段会比较碎，重点是保证速度段间没有和 freeze 相交的区间，被完全覆盖的速度段会被移除
+        val adjustedSpeedSection = trySliceSpeedByFreeze(pureSpeedSections, freezeRanges, originalSpeedSection)
 
         val newSpeedList = arrayListOf<SpeedSection>().apply {
             addAll(adjustedSpeedSection)
@@ -262,11 +258,27 @@
     }
 
     /**
-     * A section that is not cut is kept as the same object. A section that is cut is replaced by
-     * new sections with increasing ids that keep its junctionId, speed and isEditable. Example:
+     * Collects every range that plain speeds must stay out of: the freeze sections and the type-14
+     * recorded callbacks. The ranges are sorted by start time, as subtractFreezeRanges needs, but
+     * they may still touch or overlap each other.
+     */
+    private fun collectFreezeRanges(freezeSections: List<SpeedSection>): List<Section> {
+        val ranges = freezeSections.map { Section(it.getStartTime(), it.getEndTime()) }.toMutableList()
+        // Null when there is no dependency, and then only freeze sections cut speeds.
+        val timeLapseCallbacks = dependency?.recordCallbackListValue?.filter { it.getSavedState().type == 14 }
+        timeLapseCallbacks?.forEach {
+            ranges.add(Section(it.getStartTime(), it.getEndTime()))
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * A section that no freeze range overlaps is kept as the same object. A section that is cut is
+     * replaced by new sections with increasing ids that keep its junctionId, speed and isEditable.
+     * A section with nothing valid left outside the ranges is dropped and uses no id. Example:
      * with a highest id of 7, a speed cut into two pieces yields ids 8 and 9.
      */
-    private fun trySliceSpeedByFreeze(speedSection: List<SpeedSection>, sections: List<Section>, allSpeedSections: List<SpeedSection>): List<SpeedSection> {
+    private fun trySliceSpeedByFreeze(speedSection: List<SpeedSection>, freezeRanges: List<Section>, allSpeedSections: List<SpeedSection>): List<SpeedSection> {
         val adjustedSpeeds = arrayListOf<SpeedSection>()
         // maxOf throws on an empty list, which yields 0 here. Each new slice takes the next id
         // above the maximum of all sections, freeze and camera movement ones included, so slice
@@ -274,8 +286,11 @@
         var currentMaxId = getCurrentMaxSpeedId(allSpeedSections) // 只是为了避免 id 冲突
 
         speedSection.forEach {
-            val (isSliced, slices) = sliceSpeedByFreezeList(it, sections)
-            if (isSliced) {
+            val slices = subtractFreezeRanges(it, freezeRanges)
+            if (slices != null) {
+                if (slices.isEmpty()) {
+                    LogUtil.i(tag, "[trySliceSpeedByFreeze] covered by freeze, drop section = $it")
+                }
                 slices.forEach { slice ->
                     currentMaxId++
                     adjustedSpeeds.add(
@@ -298,58 +313,42 @@
     }
 
     /**
-     * Works through a queue of pieces. The first freeze range that cuts a piece replaces it with
-     * its head and tail at the front of the queue, where they are checked again. Example: 0–10
-     * with freezes 2–3 and 6–7 gives 0–2 and 3–10, then 3–6 and 7–10, so the result is 0–2, 3–6,
-     * 7–10.
-     */
-    private fun sliceSpeedByFreezeList(it: SpeedSection, sections: List<Section>): Pair<Boolean, List<Section>> {
-        var hasSlice = false
-        val originalSlices = mutableListOf(Section(it.getStartTime(), it.getEndTime()))
-        val slicedResults = mutableListOf<Section>()
-        while (originalSlices.isNotEmpty()) {
-            val toSlice = originalSlices.removeAt(0)
-            var intersectFound = false
-            for (section in sections) {
-                val (isSliced, slices) = sliceSpeedBySection(toSlice, section)
-                if (isSliced) {
-                    hasSlice = true
-                    intersectFound = true
-                    originalSlices.addAll(0, slices!!)
-                    break
-                }
-            }
-            if (!intersectFound) {
-                slicedResults.add(toSlice)
-            }
-        }
-        return hasSlice to slicedResults
-    }
-
-    /**
-     * Returns the parts of target before and after its overlap with section, keeping only the
-     * parts valid() accepts. When section covers target completely, neither part is kept, the
-     * result is false, and the target counts as not cut.
-     */
-    private fun sliceSpeedBySection(target: Section, section: Section): Pair<Boolean, List<Section>?> {
-        // 时间相交，拆分重叠区间
-        val intersect = getIntersect(
-            target.start, target.end,
-            section.start, section.end
-        ) ?: return false to null
-        val sliceSpeeds = arrayListOf<Section>()
-        // 前段时间
-        val headSpeed = Section(target.start, intersect.first)
-        if (headSpeed.valid()) {
-            sliceSpeeds.add(headSpeed)
-        }
+     * Returns the parts of speed that lie outside every freeze range, in time order and only where
+     * valid() accepts them. Null means that no range overlaps the speed; an empty list means that
+     * nothing valid is left of it. freezeRanges must be sorted by start time. Example: 0–10 with
+     * freezes 2–3 and 6–7 gives 0–2, 3–6, 7–10, while 3–4 with a freeze 2–5 gives an empty list.
+     */
+    private fun subtractFreezeRanges(speed: SpeedSection, freezeRanges: List<Section>): List<Section>? {
+        val speedEnd = speed.getEndTime()
+        val remaining = arrayListOf<Section>()
+        var hasOverlap = false
+        // Start of the part not handled yet; everything before it is either kept or covered.
+        var cursor = speed.getStartTime()
+
+        for (range in freezeRanges) {
+            if (range.start >= speedEnd) {
+                break
+            }
+            // 时间相交，去除重叠区间
+            val intersect = getIntersect(cursor, speedEnd, range.start, range.end) ?: continue
+            hasOverlap = true
+            // 前段时间
+            val headSpeed = Section(cursor, intersect.first)
+            if (headSpeed.valid()) {
+                remaining.add(headSpeed)
+            }
+            cursor = intersect.second
+        }
+        if (!hasOverlap) {
+            return null
+        }
+
         // 后段时间
-        val tailSpeed = Section(intersect.second, target.end)
+        val tailSpeed = Section(cursor, speedEnd)
         if (tailSpeed.valid()) {
-            sliceSpeeds.add(tailSpeed)
-        }
-
-        return if (sliceSpeeds.isNotEmpty()) true to sliceSpeeds else false to null
+            remaining.add(tailSpeed)
+        }
+        return remaining
     }
 
     private fun getCurrentMaxSpeedId(speedList: List<SpeedSection>): Int {
